The code that wraps a reference in a new Calculatrice stub sharing its delegate is written out twice: once when narrowing and once when reading from a stream. The reader method is also nested more deeply than it needs to be. The stub construction should live in one place, and read should become a flat sequence of early returns. Behaviour for every caller must stay exactly the same.

Today narrow and read each build a stub by hand. In narrow, when the cast to Calculatrice fails and `object._is_a(id())` answers true, it creates a `_CalculatriceStub` and hands it the delegate taken from the object cast to `ObjectImpl`. In read, the else branch for a non-local reference repeats the same three statements character for character. read also wraps its whole body in an if/else on `object != null`, with a second if/else inside it. That leaves the interesting decision, local versus remote, two levels deep, and it needs four `// end` markers to keep the braces readable. If stub creation ever has to change, both copies have to be found and changed the same way.

I want one private static method that takes an `org.omg.CORBA.Object` and returns the new stub with the delegate set. narrow will call it inside its `_is_a` branch, and read will call it for the remote case. I also considered letting read always go through narrow, which would remove the duplication without a new method. But that adds a `_is_a` round trip for every remote reference read from a stream, and the existing comment in read says this path deliberately avoids that call. So the shared method only builds the stub. The choice of when to build one stays with each caller. It is private, so the public surface that the holder, the POA base class, the client, the server and the tests rely on does not change.

read then becomes guard-clause shaped. A null reference returns null at once. A local reference returns `narrow(object)`. Anything else returns the shared stub. The comment about local versus remote references stays in front of the `_is_local` test, which it still describes. The class header's description of "a new _CalculatriceStub sharing its delegate" also stays true.

The edge cases keep their behaviour. If a reference is not an `ObjectImpl`, the cast that throws ClassCastException now happens inside the shared method instead of inline. In narrow that cast was already inside the catch block, so the exception escapes from there just as it does today. In read, `_is_local()` performs the same cast first anyway. BAD_PARAM is still thrown when `_is_a` answers false, because the `throw new BAD_PARAM()` after the catch is left alone. The declared return type of the helper can be Calculatrice, since both callers return that type.

Here is how the example inputs come out. Suppose a stream yields a null object. Today the outer else returns null, and afterwards the guard returns null. Suppose a stream yields a remote reference whose `_is_local()` is false. Today a fresh stub with that reference's delegate is returned, and afterwards the helper returns the same kind of stub with the same delegate, still without any `_is_a` call. Suppose the client narrows an IOR-derived proxy whose `_is_a("IDL:Calculatrice:1.0")` is true. Both before and after, it gets a stub sharing the proxy's delegate, and the existing ServerTest calls through narrow should keep passing unchanged.

@@ -89,11 +89,7 @@
         catch (ClassCastException classcastexception) {
 
             if (object._is_a(id())) {
-
-                _CalculatriceStub stub = new _CalculatriceStub();
-                stub._set_delegate(
-                        ((org.omg.CORBA.portable.ObjectImpl)object)._get_delegate());
-                return stub;
+                return stubFor(object);
             } // end if
         } // end catch
 
@@ -103,23 +99,28 @@
     public static Calculatrice read(InputStream stream)
     {
         org.omg.CORBA.Object object = stream.read_Object();
-        if (object != null) {
-            // Local references go through narrow, while remote ones are wrapped in a stub directly
-            // with no _is_a call.
-            if (((org.omg.CORBA.portable.ObjectImpl)object)._is_local()) {
-                return narrow(object);
-            } // end if
-            else {
-                _CalculatriceStub stub = new _CalculatriceStub();
-                stub._set_delegate(
-                        ((org.omg.CORBA.portable.ObjectImpl)object)._get_delegate());
-                return stub;
-            } // end else
+        if (object == null) {
+            return null;
+        }
+
+        // Local references go through narrow, while remote ones are wrapped in a stub directly
+        // with no _is_a call.
+        if (((org.omg.CORBA.portable.ObjectImpl)object)._is_local()) {
+            return narrow(object);
         } // end if
-        else {
-            return null;
-        } // end else
+
+        return stubFor(object);
     } // read
+
+    /**
+     * Wraps a reference in a new stub that shares its delegate, as both narrow and read need.
+     */
+    private static Calculatrice stubFor(org.omg.CORBA.Object object)
+    {
+        _CalculatriceStub stub = new _CalculatriceStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)object)._get_delegate());
+        return stub;
+    } // stubFor
 
     public static TypeCode type()
     {
